An AI chat message that is being generated can be reported several times while its status stays the same. Every such report counts as another started upload or another reached limit, so the analytics totals for both are inflated. Each of these two events should be sent only when the message enters the status. The receive event and generation-attempt events should keep firing as they do today.

In the processing branch of reportMessage, the two status checks look only at content.status. If it equals Status.LIMIT_REACHED the limit event goes out, and if it equals Status.IN_PROGRESS the upload-started event goes out. Neither check knows what was reported for the same message before. An upload starts once, yet the code sends its event on every call that finds the message still in progress. AiChatMessageSender calls reportMessage, and it probably does so again for later updates of one message, although how often that happens still has to be checked there.

The missing piece is the previous status of each message, so I keep a private map from serverId to the last status seen and let a small helper, enteredStatus, record the new status and say whether it differs. A set of already reported pairs of id and status would also stop the repeats, but it would silence a message that leaves IN_PROGRESS and later returns to it, which is a new start. The map also needs only one entry per message. I call the helper once, before both checks, because it overwrites the stored status: a second call within the same report would answer false for any message with an id.

Take a message with serverId 7 that is reported with IN_PROGRESS, IN_PROGRESS and then LIMIT_REACHED. Under the present lines this gives two upload-started events and one limit event. Under the new lines the first call finds nothing stored and sends the upload event, the second finds IN_PROGRESS and sends neither status event, and the third finds a different status and sends the limit event. If the sequence is IN_PROGRESS, some third status, IN_PROGRESS, the upload event goes out twice both before and after the change, as it should, because the third status is recorded too.

A message without an id cannot be told apart from another one, so the helper answers true for a null serverId and such messages behave as they do now. I type the parameter as Any? because only equality of the id matters. The lookup and the write happen inside synchronized, since reports may come from different threads and two simultaneous ones must not both count as the first. The map is never cleared, so it grows by one entry per processing message for as long as the reporter lives. That is small, but whether the dependency setup shares a single reporter has to be checked, because two instances would not know each other's statuses.

The constructor keeps its three parameters and reportMessage keeps its signature, so existing callers compile unchanged. The receive event stays ahead of the new check and is still sent on every call. A test should pin down the repeated status, the change from one status to the other, the return to IN_PROGRESS, two different ids that do not affect each other, and the null id. It should also confirm that the receive event still appears for each report.

@@ -50,6 +50,23 @@
             .stateIn(coroutineScope, SharingStarted.Eagerly, 0)
 
     /**
+     * Last status seen for each processing message, keyed by its server id. Guarded by itself, and
+     * kept for the lifetime of the reporter.
+     */
+    private val lastStatuses = mutableMapOf<Any, Status?>()
+
+    /**
+     * Records status for the message and returns whether it differs from the one recorded before. A
+     * message without a server id cannot be recognised again, so it always counts as changed.
+     */
+    private fun enteredStatus(serverId: Any?, status: Status?): Boolean {
+        if (serverId == null) return true
+        return synchronized(lastStatuses) {
+            lastStatuses.put(serverId, status) != status
+        }
+    }
+
+    /**
      * request is read only in the processing branch and is ignored for every other content type; a
      * null request skips the generation-attempt event.
      */
@@ -73,9 +90,13 @@
                 analytics.trackEvent(
                     AiChatProcessingReceiveMessage(message.serverId, content)
                 )
+                // The same message can be reported again with an unchanged status. LimitReached and
+                // ChatMediaUploadingStartedEvent are sent only when the status is entered. This is
+                // evaluated once per report, because the call overwrites the recorded status.
+                val statusEntered = enteredStatus(message.serverId, content.status)
                 // LIMIT_REACHED and IN_PROGRESS are separate checks, but one status matches at
                 // most one of them, so at most one of those two events follows.
-                if (content.status == Status.LIMIT_REACHED) {
+                if (statusEntered && content.status == Status.LIMIT_REACHED) {
                     // The cast of message.content reads the same object already matched as
                     // content. balance is the latest coinsState value, or 0 if no coins are known.
                     analytics.trackEvent(
@@ -88,7 +109,7 @@
                 }
                 // A missing templateId falls back to "community_ai_chat", the same default used
                 // for the generation attempt below.
-                if (content.status == Status.IN_PROGRESS) {
+                if (statusEntered && content.status == Status.IN_PROGRESS) {
                     // Carries the processing content's own fields; for example, content with a
                     // null templateId and a price of 10 reports community_ai_chat, 10 and the
                     // current balance.
